The music player is hard-wired to exactly two tracks. Each track has its own field, its own load call and its own copy of the start-up code. Adding a third piece of music means copying all of that again.

There is also a flaw in how tracks are started. Starting one track never halts the other, so if the game asks for track 2 while track 1 is still running, both play over each other.

The player should take its tracks from a single list, so adding music is a one-line change. Starting a track should replace whatever is currently playing. Existing calls must keep working as they do now.

Today the class keeps one static `Music` field per track, `music1` and `music2`. `initialize` queues the two paths on the shared `AssetManager` one after the other. `playMusic` is an if / else-if on the number. Each branch checks `isLoaded` for its path, fetches the `Music`, calls `play`, turns looping on, sets volume 0.5 and raises `playing`. `stop` checks each field for null and for `isPlaying` before stopping it.

The class comment says outright that only two files are supported, and the structure is why. Every new track would need a new field, a new load line, a new branch in `playMusic` and a new block in `stop`.

The second problem sits in the same branches. Neither branch looks at the other track. Take `playMusic(1)` followed by `playMusic(2)` with both files loaded. Under the current lines, `music1` keeps looping and `music2` starts on top of it, both at volume 0.5. `playing` is true, and only a later `stop` silences both. The comment in `stop` even admits that "both can play at once". That is harmless only as long as every caller checks `isPlaying` first. PlayScreen does this: it starts a track only when `isPlaying()` is false, and MainMenuScreen, PauseMenu and PlayScreen call `stop`. Any new caller that switches tracks directly, such as a menu theme handing over to a level theme, would get both at once.

I want the tracks described by data: one array of asset paths and a parallel array of loaded `Music` objects of the same length. The number passed to `playMusic` stays a 1-based position in that list. Track 1 is still `sounds/Crossguard1.mp3` and track 2 is still `sounds/Crossguard2.mp3`, so `playMusic(musicNumber)` behaves as before for the numbers it passes today. `initialize` becomes a loop over the paths, queuing them in the same order as now. The volume moves into a named constant with the same 0.5 value, since it was repeated in each branch.

For the overlap I track which number is currently started, with 0 meaning none. When `playMusic` is about to start a track, and a different track is current, it stops that one first. The check comes after the loaded check on purpose. If the requested track is not loaded yet, the call returns before anything is stopped, so the old music keeps playing and `playing` is unchanged. That matches the existing promise that an unloaded track is skipped silently.

Asking for the track that is already current does not stop it. It goes through the same `play`, looping and volume calls as today, so repeated requests for one track behave exactly as now.

I considered the other direction the code hints at: keeping the two fields and adding a stop of the other field inside each branch. That fixes the overlap but keeps the copy-per-track shape that causes the growth problem. It would also need n−1 stop calls per branch once there are more tracks.

Stopping is pulled into a small private helper that takes an array index. It keeps the null and `isPlaying` checks from the present `stop`. `stop` loops over every slot rather than only the current one, because a slot may hold a `Music` from an earlier start. It also still does nothing when `playing` is false, as today. After stopping, it clears the current-track marker along with the flag, so the next `playMusic` does not try to stop a track that already ended. `isPlaying` is left alone: it still reports the flag, which is raised on a successful start and cleared only by `stop`, and its comment stays true.

On edge cases: numbers below 1 or above the list length return early, so 0, 3 or −1 still do nothing, as they do now. When `Settings.musicOn` is false, the method still returns before touching anything. The class comment claiming two files are supported becomes false and needs rewording. The comment in `stop` about both tracks playing at once becomes false too, and gets replaced.

Here is how the earlier example changes. `playMusic(1)` then `playMusic(2)`, both loaded, now leaves track 1 stopped and track 2 looping at 0.5, with `playing` true and the current track set to 2. `playMusic(2)` while track 2 is still loading leaves track 1 playing and the current track still 1.

A test with a stubbed asset manager should pin down several cases. A switch from 1 to 2 must stop the first `Music`. A switch to an unloaded track must stop nothing. Out-of-range numbers must change no state. `stop` must halt every started track and clear `isPlaying`.

@@ -6,12 +6,24 @@
 import fi.evlanor.tiko.crossguard.regalrest.data.Settings;
 
 /*
- * Static class used for playing music in the game. Currently two music files are supported.
+ * Static class used for playing music in the game. The music files are listed in TRACK_PATHS;
+ * the number given to playMusic is the 1-based position of a track in that list. Only one
+ * track plays at a time.
  */
 public class MusicPlayer {
 
-    private static Music music1;
-    private static Music music2;
+    /** Asset paths of the music files, in the order of the numbers passed to playMusic. */
+    private static final String[] TRACK_PATHS = {
+            "sounds/Crossguard1.mp3",
+            "sounds/Crossguard2.mp3"
+    };
+
+    private static final float VOLUME = 0.5f;
+
+    private static final Music[] tracks = new Music[TRACK_PATHS.length];
+
+    /** Number of the track started last, or 0 when none has been started since stop(). */
+    private static int currentTrack;
 
     private static boolean playing;
 
@@ -20,8 +32,9 @@
      * loading it.
      */
     public static void initialize() {
-        GameAssetManager.getAssetManager().load("sounds/Crossguard1.mp3", Music.class);
-        GameAssetManager.getAssetManager().load("sounds/Crossguard2.mp3", Music.class);
+        for (String path : TRACK_PATHS) {
+            GameAssetManager.getAssetManager().load(path, Music.class);
+        }
     }
 
     /*
@@ -34,25 +47,25 @@
             return;
         }
         AssetManager am = GameAssetManager.getAssetManager();
-        // Numbers other than 1 and 2 do nothing. A track that is not yet loaded is skipped
-        // silently, and playing is left unchanged.
-        if (number == 1) {
-            if (am.isLoaded("sounds/Crossguard1.mp3", Music.class)) {
-                music1 = am.get("sounds/Crossguard1.mp3", Music.class);
-                music1.play();
-                music1.setLooping(true);
-                music1.setVolume(0.5f);
-                playing = true;
-            }
-        } else if (number == 2) {
-            if (am.isLoaded("sounds/Crossguard2.mp3", Music.class)) {
-                music2 = am.get("sounds/Crossguard2.mp3", Music.class);
-                music2.play();
-                music2.setLooping(true);
-                music2.setVolume(0.5f);
-                playing = true;
-            }
+        // Numbers outside 1..TRACK_PATHS.length do nothing. A track that is not yet loaded is
+        // skipped silently, and playing and the current track are left unchanged.
+        if (number < 1 || number > TRACK_PATHS.length) {
+            return;
         }
+        int index = number - 1;
+        if (!am.isLoaded(TRACK_PATHS[index], Music.class)) {
+            return;
+        }
+        // Starting a different track halts the one that was started before it.
+        if (currentTrack != 0 && currentTrack != number) {
+            stopTrack(currentTrack - 1);
+        }
+        tracks[index] = am.get(TRACK_PATHS[index], Music.class);
+        tracks[index].play();
+        tracks[index].setLooping(true);
+        tracks[index].setVolume(VOLUME);
+        currentTrack = number;
+        playing = true;
     }
 
     /*
@@ -67,21 +80,23 @@
      * Stops all music that is currently playing
      */
     public static void stop() {
-        // playMusic never stops the other track, so both can play at once; this halts both and
-        // clears the flag.
+        // Halts every track that has been started and clears the flag and the current track.
         if (playing) {
-            if (music1 != null) {
-                if (music1.isPlaying()) {
-                    music1.stop();
-                }
-            }
-            if (music2 != null) {
-                if (music2.isPlaying()) {
-                    music2.stop();
-                }
+            for (int i = 0; i < tracks.length; i++) {
+                stopTrack(i);
             }
 
+            currentTrack = 0;
             playing = false;
         }
     }
+
+    /*
+     * Stops the track at the given array index if it has been started and is playing
+     */
+    private static void stopTrack(int index) {
+        if (tracks[index] != null && tracks[index].isPlaying()) {
+            tracks[index].stop();
+        }
+    }
 }
